In the goal card's past-week section, a week that stopped just short of its goal is shown as if it had been met. At 99.6 percent the slot reads "100%" over a full ring value, yet the completed icon stays hidden, so the slot contradicts itself. Below API 24 the current week's bar has the same rounding problem. A week under 100 percent should never be presented as 100. All four past-week slots should follow one shared definition, so they cannot drift apart. Completed weeks, missing weeks, date ranges and other percentages must look as they do today.

Each past-week slot derives three things from `percentageCompleted`: the progress value, the percent text and the choice between icon and text. The first two go through `roundToInt()`, while the icon test compares the raw float with `100f`. These two views of the same number disagree in a narrow band just below the goal, and the user sees that disagreement.

Take a past week with `percentageCompleted` equal to 99.6. Today the progress is set to 100 and the text becomes "100%". The icon test `99.6 >= 100` is false, so the icon is hidden and the text stays visible. The user reads "100%" without the completed icon and cannot tell whether the goal was met. The band starts at 99.5, because `roundToInt()` rounds that value up to 100.

The raw comparison is the correct half of this pair. A week at 99.6 percent has not reached its goal, so showing the icon for it would be a false reward. Testing the rounded value instead would make the slot consistent, but consistently wrong. I therefore keep the `100f` threshold on the unrounded number and correct the displayed number.

The correction is a small function, `wholePercent`. At 100 or more it returns the plain rounded value. Below 100 it rounds as before and then holds the result at 99 with `coerceAtMost(99)`. For 99.6 it returns 99, so the slot shows a progress of 99, the text "99%" and no icon. All three then tell the same story.

I considered truncating every percentage, which would also keep 99.6 below 100. That would change many values that are fine today: 66.6 would drop from 67 to 66. Only results that would reach 100 too early are misleading, so only those should move. With the cap, 66.6 still gives 67 and 99.4 still gives 99.

The second problem is the shape of the code. The rule is written out four times, once per slot, and each copy has its own fallback for a missing week. Correcting the rounding in place would mean the same correction in the progress and the text of every slot, eight expressions in all. A later adjustment could easily miss one of them, and one slot would then behave differently from its neighbours.

So I want one place that decides what a slot shows, and four short groups of assignments that only copy the result into views. `pastWeekSlot(index)` reads `pastWeeks` and returns a `PastWeekSlot` with the progress, the percent text, the date text and the completed flag. The index is the only input that differs between slots.

The other obvious shape is a helper that takes the progress bar, the text views and the icon as parameters. I prefer to return plain values. A helper over views has to name the view classes the layout uses, and it would tie the rule to those classes for no benefit. Plain values leave the generated binding's types alone and need no new import. They also keep the decision separate from the view writes.

A missing entry must keep its present appearance. Today a null from `getOrNull` leads to a progress of 0, "--" for both texts, a hidden icon and a visible percent text. The new early return builds exactly that state, with `isCompleted` false. A list of two weeks therefore still fills the first two slots and leaves the other two as "--". That is different from a week that exists but has a null `percentageCompleted`, which still reads "0%" next to its real dates.

Completed weeks also stay as they are. At 104.2 the present lines set the progress to 104, write "104%" into a hidden text and show the icon. `wholePercent` gives 104 as well, because the cap applies only below 100, and `isCompleted` is true. Exactly 100 takes the same path, since the comparison is inclusive. The visibility of the percent text becomes the negation of `isCompleted`. That matches the old pair of tests, `>= 100f` and `< 100f`, for every ordinary number.

The current week needs attention too. Below API 24 its bar receives the rounded percentage directly, so 99.6 gives 100 there and the bar looks full if its maximum is 100, which is probably the case. Routing that branch through `wholePercent` gives 99 instead, and null still gives 0. The animated branch passes the float percentage to `ProgressBarAnimation` and performs no rounding in these lines, so I leave it alone. Whether the animation rounds internally still has to be checked separately.

Some comments become false and have to follow the code. The one above the current week's bar says the older path uses the rounded value, so it must now mention the limit of 99. The one in the first slot describes 99.6 reading "100%" as a known quirk, and that quirk disappears. The explanation of the icon and the fallback belongs next to the shared functions, where the rule now lives. The header should also state the new guarantee briefly.

Nothing changes for callers. `PlayoUserProfileController` constructs `TrackGoalSettingGoalSetEpoxyModel`, and the constructor keeps its parameters. The new functions and the slot class are private. Since the class is a data class, I also avoid storing the computed slots as constructor properties, because those would take part in its equality. They are computed during `bind` from data the model already holds.

A test should bind a model with past weeks at 99.4, 99.5, 99.6 and 100 and check all three outputs of each slot. The first three should show "99%" with the icon hidden, and the last should show the icon with the percent text hidden. A second case should pass a shorter list that includes a week with a null percentage, to pin down the difference between "0%" and "--". Giving every slot a distinct percentage and date range would also catch a view wired to the wrong index, which is the main risk when four similar groups are rewritten. The path below API 24 deserves its own check that 99.6 sets the bar to 99 and 66.6 still sets it to 67.

@@ -2,7 +2,8 @@
  * Fills a profile goal card for use in an Epoxy list, from one current WeeklyGoal and up to four
  * past ones. bind writes the current week's date range, completion text, progress bar and minutes,
  * then, when isWeeksDataAvilable is true, fills four fixed past-week slots from pastWeeks by
- * index. Tapping the card hands the current week's start and end dates to onGoalSetClick. The
+ * index. A past week that is short of its goal is never shown as 100 percent.
+ * Tapping the card hands the current week's start and end dates to onGoalSetClick. The
  * past-week section and view3 are shown or hidden by the same flag. getBindingInflater and
  * getDefaultLayout both point at the layout_profile_goal_set layout, whose generated binding bind
  * receives.
@@ -59,8 +60,8 @@
             append("of your weekly task")
         }
         // On API 24 and up the bar is animated by ProgressBarAnimation from 0 to the float
-        // percentage over 1000 ms. Below that the bar is set directly to the rounded value, for
-        // example 66.6 becomes 67, with no animation.
+        // percentage over 1000 ms. Below that the bar is set directly to the whole percent, for
+        // example 66.6 becomes 67 but 99.6 stays at 99, with no animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val anim = ProgressBarAnimation(
                 binding.currentWeekProgressBar,
@@ -71,7 +72,7 @@
             binding.currentWeekProgressBar.startAnimation(anim)
         } else {
             binding.currentWeekProgressBar.progress =
-                currentWeek.percentageCompleted?.roundToInt() ?: 0
+                wholePercent(currentWeek.percentageCompleted ?: 0f)
         }
         // Builds text such as "45/150 mins": played minutes bold at 1.2x size, the goal at normal
         // size, and " mins" at 0.8x.
@@ -91,87 +92,36 @@
         // Entries past index 3 are never shown. When the flag is false these views are left
         // untouched, keeping whatever they last held, but they are hidden below.
         if (isWeeksDataAvilable) {
-            pastWeeks.getOrNull(0)?.let { oneWeek ->
-                binding.layoutWeekwiseGoalsetting.progressBar1WeeksBack.progress =
-                    oneWeek.percentageCompleted?.roundToInt() ?: 0
-                binding.layoutWeekwiseGoalsetting.progressPercent1weeksBack.text =
-                    "${oneWeek.percentageCompleted?.roundToInt() ?: 0}%"
-                binding.layoutWeekwiseGoalsetting.tv1WeeksBack.text =
-                    "${oneWeek.startDateFormatted} -\n${oneWeek.endDateFormatted}"
-                // Exactly one of the icon and the percent text is visible. At 100 or more the icon
-                // shows. Below that the text shows, so 99.6 reads "100%" without the icon, because
-                // the text is rounded and the test is not.
-                binding.layoutWeekwiseGoalsetting.ivPercent1weeksBack.isVisible =
-                    (oneWeek.percentageCompleted ?: 0f) >= 100f
-                binding.layoutWeekwiseGoalsetting.progressPercent1weeksBack.isVisible =
-                    (oneWeek.percentageCompleted ?: 0f) < 100f
-            } ?: run {
-                binding.layoutWeekwiseGoalsetting.progressBar1WeeksBack.progress = 0
-                binding.layoutWeekwiseGoalsetting.progressPercent1weeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.tv1WeeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.ivPercent1weeksBack.isVisible = false
-                binding.layoutWeekwiseGoalsetting.progressPercent1weeksBack.isVisible = true
-            }
-            // Same rules as the slot above, applied to pastWeeks[1].
-            pastWeeks.getOrNull(1)?.let { twoWeek ->
-                binding.layoutWeekwiseGoalsetting.progressBar2WeeksBack.progress =
-                    twoWeek.percentageCompleted?.roundToInt() ?: 0
-                binding.layoutWeekwiseGoalsetting.progressPercent2weeksBack.text =
-                    "${twoWeek.percentageCompleted?.roundToInt() ?: 0}%"
-                binding.layoutWeekwiseGoalsetting.tv2WeeksBack.text =
-                    "${twoWeek.startDateFormatted} -\n${twoWeek.endDateFormatted}"
-                binding.layoutWeekwiseGoalsetting.ivPercent2weeksBack.isVisible =
-                    (twoWeek.percentageCompleted ?: 0f) >= 100f
-                binding.layoutWeekwiseGoalsetting.progressPercent2weeksBack.isVisible =
-                    (twoWeek.percentageCompleted ?: 0f) < 100f
-            } ?: run {
-                binding.layoutWeekwiseGoalsetting.progressBar2WeeksBack.progress = 0
-                binding.layoutWeekwiseGoalsetting.progressPercent2weeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.tv2WeeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.ivPercent2weeksBack.isVisible = false
-                binding.layoutWeekwiseGoalsetting.progressPercent2weeksBack.isVisible = true
-            }
-            // Same rules applied to pastWeeks[2]. Any missing index falls back to "--" on its own,
-            // so a list of two fills slots one and two and leaves three and four as "--".
-            pastWeeks.getOrNull(2)?.let { threeWeek ->
-                binding.layoutWeekwiseGoalsetting.progressBar3WeeksBack.progress =
-                    threeWeek.percentageCompleted?.roundToInt() ?: 0
-                binding.layoutWeekwiseGoalsetting.progressPercent3weeksBack.text =
-                    "${threeWeek.percentageCompleted?.roundToInt() ?: 0}%"
-                binding.layoutWeekwiseGoalsetting.tv3WeeksBack.text =
-                    "${threeWeek.startDateFormatted} -\n${threeWeek.endDateFormatted}"
+            // pastWeekSlot decides what a slot shows. The lines here only copy it to the views.
+            val weekwiseBinding = binding.layoutWeekwiseGoalsetting
 
-                binding.layoutWeekwiseGoalsetting.ivPercent3weeksBack.isVisible =
-                    (threeWeek.percentageCompleted ?: 0f) >= 100f
-                binding.layoutWeekwiseGoalsetting.progressPercent3weeksBack.isVisible =
-                    (threeWeek.percentageCompleted ?: 0f) < 100f
-            } ?: run {
-                binding.layoutWeekwiseGoalsetting.progressBar3WeeksBack.progress = 0
-                binding.layoutWeekwiseGoalsetting.progressPercent3weeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.tv3WeeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.ivPercent3weeksBack.isVisible = false
-                binding.layoutWeekwiseGoalsetting.progressPercent3weeksBack.isVisible = true
-            }
-            // Same rules applied to pastWeeks[3], the last index this method reads.
-            pastWeeks.getOrNull(3)?.let { fourWeek ->
-                binding.layoutWeekwiseGoalsetting.progressBar4WeeksBack.progress =
-                    fourWeek.percentageCompleted?.roundToInt() ?: 0
-                binding.layoutWeekwiseGoalsetting.progressPercent4weeksBack.text =
-                    "${fourWeek.percentageCompleted?.roundToInt() ?: 0}%"
-                binding.layoutWeekwiseGoalsetting.tv4WeeksBack.text =
-                    "${fourWeek.startDateFormatted} -\n${fourWeek.endDateFormatted}"
+            val oneWeek = pastWeekSlot(0)
+            weekwiseBinding.progressBar1WeeksBack.progress = oneWeek.progress
+            weekwiseBinding.progressPercent1weeksBack.text = oneWeek.percentText
+            weekwiseBinding.tv1WeeksBack.text = oneWeek.dateRangeText
+            weekwiseBinding.ivPercent1weeksBack.isVisible = oneWeek.isCompleted
+            weekwiseBinding.progressPercent1weeksBack.isVisible = !oneWeek.isCompleted
 
-                binding.layoutWeekwiseGoalsetting.ivPercent4weeksBack.isVisible =
-                    (fourWeek.percentageCompleted ?: 0f) >= 100f
-                binding.layoutWeekwiseGoalsetting.progressPercent4weeksBack.isVisible =
-                    (fourWeek.percentageCompleted ?: 0f) < 100f
-            } ?: run {
-                binding.layoutWeekwiseGoalsetting.progressBar4WeeksBack.progress = 0
-                binding.layoutWeekwiseGoalsetting.progressPercent4weeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.tv4WeeksBack.text = "--"
-                binding.layoutWeekwiseGoalsetting.ivPercent4weeksBack.isVisible = false
-                binding.layoutWeekwiseGoalsetting.progressPercent4weeksBack.isVisible = true
-            }
+            val twoWeek = pastWeekSlot(1)
+            weekwiseBinding.progressBar2WeeksBack.progress = twoWeek.progress
+            weekwiseBinding.progressPercent2weeksBack.text = twoWeek.percentText
+            weekwiseBinding.tv2WeeksBack.text = twoWeek.dateRangeText
+            weekwiseBinding.ivPercent2weeksBack.isVisible = twoWeek.isCompleted
+            weekwiseBinding.progressPercent2weeksBack.isVisible = !twoWeek.isCompleted
+
+            val threeWeek = pastWeekSlot(2)
+            weekwiseBinding.progressBar3WeeksBack.progress = threeWeek.progress
+            weekwiseBinding.progressPercent3weeksBack.text = threeWeek.percentText
+            weekwiseBinding.tv3WeeksBack.text = threeWeek.dateRangeText
+            weekwiseBinding.ivPercent3weeksBack.isVisible = threeWeek.isCompleted
+            weekwiseBinding.progressPercent3weeksBack.isVisible = !threeWeek.isCompleted
+
+            val fourWeek = pastWeekSlot(3)
+            weekwiseBinding.progressBar4WeeksBack.progress = fourWeek.progress
+            weekwiseBinding.progressPercent4weeksBack.text = fourWeek.percentText
+            weekwiseBinding.tv4WeeksBack.text = fourWeek.dateRangeText
+            weekwiseBinding.ivPercent4weeksBack.isVisible = fourWeek.isCompleted
+            weekwiseBinding.progressPercent4weeksBack.isVisible = !fourWeek.isCompleted
         }
         // These visibility lines run whether the flag is true or false, so a model bound with
         // false hides content left from an earlier bind.
@@ -179,6 +129,35 @@
             isWeeksDataAvilable
         binding.view3.isVisible =
             isWeeksDataAvilable
+    }
+
+    // What one past-week slot shows. The icon is visible when isCompleted is true, and the percent
+    // text is visible otherwise.
+    private class PastWeekSlot(
+        val progress: Int,
+        val percentText: String,
+        val dateRangeText: String,
+        val isCompleted: Boolean
+    )
+
+    // A missing index gives "--" on its own, so a list of two leaves slots three and four as "--".
+    private fun pastWeekSlot(index: Int): PastWeekSlot {
+        val week = pastWeeks.getOrNull(index) ?: return PastWeekSlot(0, "--", "--", false)
+        val percentage = week.percentageCompleted ?: 0f
+        val percent = wholePercent(percentage)
+        return PastWeekSlot(
+            progress = percent,
+            percentText = "$percent%",
+            dateRangeText = "${week.startDateFormatted} -\n${week.endDateFormatted}",
+            isCompleted = percentage >= 100f
+        )
+    }
+
+    // Rounds to the nearest whole percent, but holds anything below 100 at 99 or less, so that
+    // 99.6 does not look like a completed week.
+    private fun wholePercent(percentage: Float): Int {
+        val rounded = percentage.roundToInt()
+        return if (percentage >= 100f) rounded else rounded.coerceAtMost(99)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutProfileGoalSetBinding =
